An update download does not survive a short loss of connection. If the network drops partway, the transfer fails and the user has to start again from zero. If the stream simply ends early, the incomplete file is treated as finished.

The download should carry on by itself from where it stopped, for a limited number of tries, as long as the server can send the rest of the same file. Progress should continue from the percentage already reached. A download that still falls short of the announced size must end in the usual error.

The copy loop today is a single pass: `while ((count = input.read(data)) != -1)`. Whatever `read` throws leaves the loop and lands in the catch block for `Exception`, which records the text through `appendError`. One brief loss of signal near the end of a package therefore costs everything fetched so far, and the next run opens the target without append and starts at byte zero. For a file fetched by a phone, often on the move, that is the weakest point of this task.

The loop has a second gap. It takes -1 as the end of the file without comparing `total` with `fileLength`. If the stream ends early without an exception, nothing is recorded as an error, and `giveOutput` counts a null or empty error text as success. Whether a closed connection shows up as an exception or as a quiet -1 depends on the platform's HTTP stack, so I want both to lead to the same handling.

Take a 2048-byte file whose connection fails after 512 bytes. Under the present lines, an exception at that point ends the download, and a quiet -1 ends the loop as if 512 bytes were the whole package. Under the new lines both cases reach the same catch around the read, the quiet one by way of an `EOFException` saying "Connection closed after 512 of 2048 bytes". The task then waits two seconds and asks for `bytes=512-`. When the server answers with that range, the next full 1024-byte chunk brings `total` to 1536 and the progress to 75, with no step back to zero.

The simplest alternative is to rerun the whole download on failure. That needs no range handling, but it throws away the bytes already on disk, and on a link that drops every few minutes it may never finish. Another option is to keep the partial file and resume on the next start of the task. That would have to remember which release the partial file belongs to, and this class stores nothing of the kind. Resuming within one run keeps all the state in local variables and one counter.

Resuming is only correct if the remainder belongs to the same file. The server could publish a new package between the first request and the second, and joining two builds would give a file of plausible size and broken content. So I keep a validator from the first response, a strong `ETag` or else `Last-Modified`, and send it back as `If-Range`. A server that honours it sends the whole file with status 200 when the content has changed, and that answer is not accepted as a continuation. A weak tag, one starting with `W/`, is not allowed in that header, so I skip it and fall back to the date.

If the first response carries neither header, there is no way to tell whether the file is still the same, and the original exception goes on as it does now. The same holds for a connection that is not an `HttpURLConnection`, because ranges and status codes mean nothing there. `getValidator` returns null in both cases, which keeps the check in one place and also protects the cast made later.

When a second request is answered, I accept only status 206 with a `Content-Range` beginning at exactly the offset asked for. Any other answer ends the attempts and raises the last connection error. I considered restarting from zero on a 200, but that means truncating the output again and moving the progress backwards, for a case that should be rare. A plain failure, which the user can retry by hand, is easier to reason about. A failure to connect is different, since it is what a phone without signal produces, so it uses up one attempt and the next one follows.

The offset has to be the number of bytes counted in `total`, not the number that passed through the buffer. `BufferedInputStream.read` may copy some bytes into the array and then throw on a further read, and those bytes are never reported. Because `total` grows only after a successful read, the new request asks for them again and the file has neither a hole nor a repeated section. Only the read sits inside the inner try. An error while writing to storage is no connection problem, and a new request would not help it, so it still goes straight to the outer catch.

Offsets also have to mean the same thing on both sides. Android's HTTP client may ask for gzip on its own and unpack it silently, and then a position in the file is not a position in the response. I therefore request `identity` encoding on every connection. This also makes `getContentLength` comparable with the bytes that arrive, which the early-end check relies on. If the server still reports no length, `fileLength` is -1, `total < fileLength` is never true, and -1 ends the loop as before. An exception can still be resumed in that case.

At present the link is requested twice: once for the connection that reports the length, and again through `url.openStream()` for the data. The validator and the length must describe the bytes actually being copied, so the data now comes from `urlConnection.getInputStream()`. The server sees one request instead of two in a normal run. That call still comes before the `FileOutputStream` is opened, so a link that answers with an error does not truncate an older file at the path.

The attempts are limited to five for the whole download, not five per drop. The wait grows by two seconds each time, so a phone that stays offline spends 2, 4, 6, 8 and 10 seconds waiting, 30 in all plus whatever the connection attempts take, before the error appears. That delay is the price of the feature and the user will notice it, but the count is fixed and the task cannot retry forever. I add no read timeout: a connection that hangs without failing still hangs, and choosing a limit for slow servers is a separate decision.

Drops that are recovered must not reach `appendError`, because `giveOutput` would then report a complete download as failed. They go only to `AppShared.writeErrorToLogString`, with the offset and the attempt number, so an awkward network can still be recognised afterwards. The comment in the catch block claims that any I/O error is printed and recorded, which no longer holds for a drop that was resumed, so it needs rewording. An interrupt during the wait raises `InterruptedException`, which the same catch handles, so the wait does not outlive a task that is interrupted.

Callers need no change. `MainActivity` and `MoreUpdateFragment` build the task with a context alone, and the constructor is the same for them. Both get the resuming behaviour without asking for it, which seems right because neither has a reason to prefer a failed update.

A test should use a small local HTTP server that closes the connection after 512 of 2048 bytes. It should pin down that the finished file equals the source byte for byte, that the second request carries `bytes=512-` and the validator, and that the error text stays empty. Further cases are a 200 answer to the range request, a first response without `ETag` or `Last-Modified`, and a server that stays away after the drop. Each of these must end with an error, the last one after exactly five attempts. A response without a length that ends normally must still succeed.

@@ -2,7 +2,8 @@
  * Downloads the app update package from a stored link into a fixed file on external storage while
  * showing a horizontal progress dialog, then opens that file. The constructor reads the link from
  * preferences. swDoInBackground checks the link, storage and free space, builds the target path,
- * adds the package name to the link if needed and copies the stream. giveOutput either opens the
+ * adds the package name to the link if needed and copies the stream. A connection lost during the
+ * copy is reopened at the byte reached, a limited number of times. giveOutput either opens the
  * downloaded file or picks an error message from the flags set during the background step.
  */
 package com.obtadex.asynctasks;
@@ -19,14 +20,31 @@
 import com.obtadex.swtools.SwAlert;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class AsyncUpdateApp extends AbstractAsyncTask {
+
+    /**
+     * How often a lost connection is reopened during one download, counted over all drops.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    /**
+     * Wait before the first attempt; the n-th attempt waits n times as long.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
+     * Attempts already used by this download.
+     */
+    private int resumeAttempts = 0;
 
     /**
      * Target of the download; assigned only after the storage check, so it stays null on the
@@ -109,8 +127,7 @@
             }
 
             URL url = new URL(linkUpdate);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.connect();
+            URLConnection urlConnection = openConnection(url, 0, null);
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             long fileLength = urlConnection.getContentLength();
@@ -125,7 +142,10 @@
             }
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            // The data comes from the same response as the length and the validator, so all three
+            // describe the same file.
+            String validator = getValidator(urlConnection);
+            InputStream input = new BufferedInputStream(urlConnection.getInputStream());
             // Opening a FileOutputStream without append truncates any older file at this path
             // before writing.
             OutputStream output = new FileOutputStream(file);
@@ -134,8 +154,23 @@
             // after 512 bytes of a 2048-byte file, 512 * 100 / 2048 publishes 25.
             byte data[] = new byte[1024];
             long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
+            while (true) {
+                int count;
+                // Only the read is guarded here: a failed write is no connection problem and goes
+                // to the outer catch.
+                try {
+                    count = input.read(data);
+                    // With an unknown length (-1) this is never true and the end is taken as is.
+                    if (count == -1 && total < fileLength) {
+                        throw new EOFException("Connection closed after " + total + " of " + fileLength + " bytes");
+                    }
+                } catch (IOException e) {
+                    input = resumeDownload(input, url, validator, total, e);
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
                 total += count;
                 // publishing the progress, only when the length is known
                 if (fileLength > 0) {
@@ -148,11 +183,80 @@
             output.close();
             input.close();
         } catch (Exception e) {
-            // Any URL or I/O error is printed, recorded as error text and logged with its message.
+            // Any URL or I/O error, except a lost connection that could be resumed, is printed,
+            // recorded as error text and logged with its message.
             e.printStackTrace();
             appendError(e.toString());
             AppShared.writeErrorToLogString(getClass().toString(), "Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Connects to the url and asks for unencoded bytes, so that an offset in the file is also an
+     * offset in the response. With a validator only the part starting at offset is requested.
+     */
+    private URLConnection openConnection(URL url, long offset, String validator) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file has changed, the server answers with the whole new file instead.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the value that identifies this version of the file on the server, or null if the
+     * download cannot be resumed. Weak ETags are not allowed in If-Range.
+     */
+    private String getValidator(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Replaces a broken stream by one that continues at offset. Throws the last connection error
+     * if the attempts are used up or the server does not send the rest of the same file.
+     */
+    private InputStream resumeDownload(InputStream broken, URL url, String validator, long offset, IOException cause)
+            throws IOException, InterruptedException {
+        try {
+            broken.close();
+        } catch (IOException ignored) {
+            // the stream is given up anyway
+        }
+
+        IOException lastError = cause;
+        while (validator != null && resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            resumeAttempts++;
+            // Only logged: appendError would make giveOutput report a failure.
+            AppShared.writeErrorToLogString(getClass().toString(),
+                    "Resuming at byte " + offset + ", attempt " + resumeAttempts + ": " + lastError);
+            Thread.sleep(RESUME_DELAY_MS * resumeAttempts);
+            try {
+                HttpURLConnection connection = (HttpURLConnection) openConnection(url, offset, validator);
+                int responseCode = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-")) {
+                    return new BufferedInputStream(connection.getInputStream());
+                }
+                // Any other answer is not the missing part and must not be appended.
+                connection.disconnect();
+                break;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     @Override
